Every visible note row recomposes on each frame of a scroll, because the parallax shift is worked out from the list's layout info while the row is being composed. That is wasted work on the path where smoothness matters most. Scrolling should move the rows without recomposing them for the parallax, and the shift itself should keep its present direction, strength and limits.

The cause is where the state is read. `invoke` reads `listState.layoutInfo` directly in its composable body, so composition subscribes to it. A lazy list publishes new layout info on every scroll step, so each composed row runs `invoke` again each time. It searches `visibleItemsInfo`, computes `parallaxOffset`, and passes that value as the key of `remember`. Since the offset usually changes as the row moves, the remembered layer lambda is replaced too, and `StaggeredEntrance` receives a new modifier. The existing comment says the translation avoids a new layout, which is right, but the value feeding it still goes through recomposition.

Compose already has a place for this. The block passed to `graphicsLayer` observes the snapshot state it reads, and a change there reruns only that block. If the layout info is read inside `parallaxLayer`, a scroll invalidates the layer and not the composition. The lambda can then be remembered by `listState` and `item.id`, the two inputs that decide which row of which list it looks up. I considered wrapping the calculation in `derivedStateOf` and leaving the read in the body, but that only helps when the result stays equal. Away from the clamp, the offset differs at nearly every scroll step, so the row would still recompose.

Take a viewport from 0 to 1000 and a row of size 200 at offset 800. Its center is 900, the distance is 400, and the shift is 20px. After a scroll of 10px the row is at offset 790, its center is 890, and the shift is 19.5px. Under the present lines, that step recomposes the row, and the key changes from 20 to 19.5, which builds a new lambda. Under the new lines, the same lambda runs again and sets `translationY` to 19.5. A row whose distance is 1000 gets 30 in both cases, yet today it recomposes even while its offset stays at the clamp.

The edge cases keep their results. A row that is not in `visibleItemsInfo`, or whose key does not match its note id, still gets 0, and the block assigns that 0 explicitly. If a different note lands in the same composition slot, `item.id` changes and the lambda is rebuilt, so it cannot keep looking up the old note. An edited note with the same id keeps its lambda, which is safe because the block uses only the id. `NoteListScaffold.kt` constructs this class, and nothing in the constructor or in `invoke` has to change for it.

A Compose UI test should count compositions of a row while the list scrolls by a few pixels, with the row staying visible, and expect that the scroll alone adds none once the entrance animation has settled. A second check should pin the shift itself: 20px for the row at offset 800, 30px for a distance of 1000, and 0 for a list whose keys are not note ids.

@@ -36,27 +36,29 @@
         // The index must be valid for this same items list, because an out-of-range index throws
         // here.
         val item = items[index]
-        val layoutInfo = listState.layoutInfo
-        // Rows are matched by key equal to note id, so the list must key its items by id; an
-        // off-screen or unmatched row gets no shift.
-        val itemInfo = layoutInfo.visibleItemsInfo.find { it.key == item.id }
-        val parallaxOffset = if (itemInfo != null) {
-            // For example, with a viewport from 0 to 1000 the center is 500. A row at offset 800
-            // with size 200 has its center at 900, so the distance is 400, giving a shift of 20px
-            // downward. A distance of 1000 would give 50, which is clamped to 30.
-            val viewportCenter = (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2f
-            val itemCenter = itemInfo.offset + itemInfo.size / 2f
-            val distanceFromCenter = itemCenter - viewportCenter
-            // 按条目中心与视口中心的距离取 5% 作为偏移, 限制在 ±30px.
-            (distanceFromCenter * 0.05f).coerceIn(-30f, 30f)
-        } else 0f
 
         // animateItem is only available in LazyItemScope, so it is built with that scope.
         val animModifier = with(scope) { Modifier.animateItem() }
-        // The layer lambda is rebuilt only when the offset changes, and the translation is applied
-        // when drawing, without a new layout.
-        val parallaxLayer = remember<GraphicsLayerScope.() -> Unit>(parallaxOffset) {
-            { translationY = parallaxOffset }
+        // The layout info changes on every scroll step, so it is read only inside the layer lambda.
+        // Scrolling then updates the layer without recomposing the row or laying it out again.
+        val parallaxLayer = remember<GraphicsLayerScope.() -> Unit>(listState, item.id) {
+            {
+                val layoutInfo = listState.layoutInfo
+                // Rows are matched by key equal to note id, so the list must key its items by id;
+                // an off-screen or unmatched row gets no shift.
+                val itemInfo = layoutInfo.visibleItemsInfo.find { it.key == item.id }
+                translationY = if (itemInfo != null) {
+                    // For example, with a viewport from 0 to 1000 the center is 500. A row at
+                    // offset 800 with size 200 has its center at 900, so the distance is 400,
+                    // giving a shift of 20px downward. A distance of 1000 is clamped to 30.
+                    val viewportCenter =
+                        (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2f
+                    val itemCenter = itemInfo.offset + itemInfo.size / 2f
+                    val distanceFromCenter = itemCenter - viewportCenter
+                    // 按条目中心与视口中心的距离取 5% 作为偏移, 限制在 ±30px.
+                    (distanceFromCenter * 0.05f).coerceIn(-30f, 30f)
+                } else 0f
+            }
         }
         StaggeredEntrance(
             index = index,
